The delivery address on the hot product order screen is not kept reliably. Whenever the address list is loaded, the screen jumps to the first saved address, so deleting an unrelated address, or recreating the activity, silently discards the address the user picked, and the order may go to the wrong place. Keep the address that was shown for as long as it still exists, with its current details, and fall back to the first one only otherwise. Ordering must be refused with the existing 请选择地址 message whenever no confirmed address is held, including while the list reloads after a delete.

The fault sits in `renderList`. When the list is not empty, it always takes `addressEntity.data[0]`, writes that address into the two rows and assigns its id to `addressId`. It never looks at what was there before. That is right for the very first load, where a default is wanted, but the same callback also serves later loads, and for those it is wrong.

The clearest later load is in `onActivityResult`. When the returned intent has `delete` set to true, the method calls `mAddressPresenter.getList()` and returns. The reason is sound, because the held address may be the one that was deleted. However, the reload then replaces the held address even when some other address was deleted.

Take saved addresses with ids "a1", "b2" and "c3", in that order. The user picks the third, so `addressId` is "c3". Later the user opens the address list again, deletes "b2" and comes back. The reload delivers "a1" and "c3", and the present `renderList` sets `addressId` to "a1". The user asked for nothing of the kind, and the next order goes to "a1". With the new lines, `renderList` looks for "c3" in the list, finds it and keeps it.

The same overwrite can happen without any delete. `initView` starts a load as soon as the activity is created. If the user picks an address before that load answers, the late answer replaces the pick with the first entry. Recreation makes this more likely: if the system destroys this activity while the address list is in front, the new instance starts a fresh load and receives the picked address at about the same time, so the list probably arrives last and wins.

There is a second weakness in how the click handler decides whether an address exists. It compares the text of the rows with the placeholder strings, although the value that matters is `addressId`. Before any list has arrived, the rows hold whatever the layout gives them. If that is not exactly 请选择地址 and 请选择联系人, both checks pass, and the call to `addHotProductOrder` turns the empty `addressId` into null. An order without an address is then sent.

Both problems come from the same cause: the chosen address is not treated as state of its own. So I give the two existing fields clear roles. `mAddressBean` becomes the address last shown, whether it was picked or was the default. `addressId` stays the id that an order may use, and it is empty whenever there is no address I can trust. I need no further field for this.

Two small private functions keep the fields and the rows in step. `showAddress` sets `mAddressBean`, `addressId` and both row texts from one bean. `showNoAddress` empties `addressId` and puts both placeholders back, but deliberately leaves `mAddressBean` alone, so that a reload can still look for that address. The formatting of the rows is the same as in the code it replaces, including the full-width brackets around `sex`.

`renderList` then searches the new list for an entry whose id equals that of `mAddressBean`, and uses the first entry only when there is no match. I pass the entry from the new list to `showAddress`, not the old bean, because the user may have changed the name, phone or street of that address in the meantime. When the list is empty, I also set `mAddressBean` to null, since there is nothing left to look for.

I considered skipping the reload after a delete when the held address was not the deleted one. The intent only carries a boolean as far as this method reads it, so I cannot tell which address was deleted. Comparing ids after the reload answers that question with the server's own data, and it covers the late first load as well.

In `onActivityResult` I read the picked address first and the `delete` flag second. Today the flag causes an early return, so an address returned in the same intent would be ignored. Whether the address list ever sends both still has to be checked, but the new order is safe either way. The pick is remembered, the reload runs, and the pick survives if the list contains it.

After a delete I call `showNoAddress` before `getList`. Today the old address stays on screen and can be ordered with until the answer arrives, even if it was the one just deleted. With the new lines, the rows show the placeholders during that time and the order button answers with 请选择地址. If the reload fails, the placeholders stay, and the user has to pick an address explicitly. I accept that, because an order to a deleted address is worse than one more tap.

For recreation, I save `mAddressBean` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The bean already travels in an intent as a serializable extra, so it can go into the bundle in the same way. I do not make the restored address usable at once, because it may have been saved while a reload after a delete was pending. `initView` calls `showNoAddress`, and the list then confirms the restored address or replaces it with the default. The component that injects this activity needs no change, since the class and its injected fields keep their shape.

The click handler now needs only one check, on `addressId`. The contact check can go, because the contact and the address are always set together and the address check comes first. For the same reason, the conversion of an empty id to null has no case left, and the id is passed directly. A tap before the first list arrives or any address is picked used to depend on the layout text; now `addressId` is "" and the tap always ends in the 请选择地址 toast. One limit remains: if the first load is so slow that the user has meanwhile created and picked a brand new address, that older answer does not contain it, and the screen falls back to the first entry.

Tests should pin down the choice in `renderList`. With "c3" shown and a list of "a1" and "c3", the id stays "c3" and the rows use the details from the new list. With "c3" shown and a list of only "a1" and "b2", it becomes "a1". With nothing shown before, the first entry is the default. An empty list leaves the placeholders. Further cases should cover a tap before the first list and a tap between a delete and its reload, both of which must create no order, and a recreation after picking "c3", which must end with "c3" once the list has arrived.

@@ -42,7 +42,8 @@
 class HotBuyActivity : BaseActivity(), HelpView, AddressView {
 
     /**
-     * Address returned by AddressListActivity; set only in onActivityResult.
+     * Address last shown, picked by the user or taken as the default. It is kept while the list
+     * reloads, when addressId is empty, so that renderList can find the same address again.
      */
     private var mAddressBean: AddressEntity.DataBean? = null
     @Inject lateinit var mAddressPresenter: AddressPresenter
@@ -55,7 +56,8 @@
     private var id_2: String = ""
 
     /**
-     * Id of the chosen address; an empty value means none, and it is then sent as null.
+     * Id of the address an order is sent with; an empty value means there is none to rely on, and
+     * the click handler then refuses to order.
      */
     private var addressId: String = ""
 
@@ -70,8 +72,18 @@
         // Injection must come before initView, which calls mAddressPresenter at once; both
         // presenters get this activity as their view.
         initializeInjector()
+        // A recreated activity looks for the address it showed before, instead of starting again
+        // from the default. renderList confirms it against the list.
+        if (savedInstanceState != null) {
+            mAddressBean = savedInstanceState.getSerializable("address") as AddressEntity.DataBean?
+        }
         initView()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("address", mAddressBean)
     }
 
     override fun onDestroy() {
@@ -98,20 +110,16 @@
             finish()
         }
         ask_for_help_next.setOnClickListener {
-            // The placeholder texts set in renderList mean nothing has been chosen yet, so they
-            // block ordering.
-            if (ask_for_help_address.text.toString() == "请选择地址") {
+            // Contact and address are always set together with addressId, so an empty id means
+            // that neither is known: nothing is saved, or the list is still loading.
+            if (addressId.isEmpty()) {
                 showToast("请选择地址")
-                return@setOnClickListener
-            }
-            if (ask_for_help_person.text.toString() == "请选择联系人") {
-                showToast("请选择联系人")
                 return@setOnClickListener
             }
             // The last argument picks the pay method: "1" when the Alipay option is checked,
             // otherwise "2".
             mPresenter.addHotProductOrder(id_2,
-                    if (addressId.isEmpty()) null else addressId,
+                    addressId,
                     if (ask_for_help_ali.isChecked) "1" else "2")
 
 
@@ -120,7 +128,9 @@
 
     private fun initView() {
 
-        // Asks for the saved addresses; renderList then fills in the first one as the default.
+        // No address can be used until the saved ones arrive. renderList then shows the address
+        // restored in onCreate if it still exists, or else the first one as the default.
+        showNoAddress()
         mAddressPresenter.getList()
         val intent = intent
         val bundle = intent.extras
@@ -161,37 +171,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            // After a delete in the address list, the list is reloaded instead of reading a
-            // result, since the held address may no longer exist.
+            // A returned address replaces the shown contact and address and becomes addressId.
+            val picked = data.getSerializableExtra("data")
+            if (picked != null) {
+                showAddress(picked as AddressEntity.DataBean)
+            }
+            // After a delete in the address list, the held address may no longer exist. It cannot
+            // be ordered with until the reloaded list shows that it is still there.
             if (data.getBooleanExtra("delete", false)) {
+                showNoAddress()
                 mAddressPresenter.getList()
-                return
-            }
-            // A returned address replaces the shown contact and address and becomes addressId.
-            if (data.getSerializableExtra("data") != null) {
-                mAddressBean = data.getSerializableExtra("data") as AddressEntity.DataBean
-                addressId = mAddressBean!!.id
-                ask_for_help_person.text = mAddressBean!!.consigneeName + " （" + mAddressBean!!.sex + "） " + mAddressBean!!.consigneePhone
-                ask_for_help_address.text = mAddressBean!!.relocationAddress + mAddressBean!!.detailedAddress
             }
         }
     }
 
     override fun renderList(addressEntity: AddressEntity) {
         // With no addresses the placeholders come back and addressId is cleared, so the click
-        // handler refuses to order.
+        // handler refuses to order. There is also no earlier address left to look for.
         if (addressEntity.data.isEmpty() || addressEntity.data.size <= 0) {
-            ask_for_help_address.text = "请选择地址"
-            ask_for_help_person.text = "请选择联系人"
-            addressId = ""
+            mAddressBean = null
+            showNoAddress()
             return
         }
-        // The first address in the list becomes the default.
-        val bean = addressEntity.data[0]
-        ask_for_help_person.text = bean.relocationAddress + bean.detailedAddress
+        // The address shown before stays as long as the list still contains it. The entry from the
+        // new list is used, so that details changed in the meantime appear as well.
+        val shownId = mAddressBean?.id
+        val kept = addressEntity.data.firstOrNull { it.id == shownId }
+        // Otherwise the first address in the list becomes the default.
+        showAddress(kept ?: addressEntity.data[0])
+    }
+
+    /**
+     * Shows the contact and address of the bean and makes it the address an order is sent with.
+     */
+    private fun showAddress(bean: AddressEntity.DataBean) {
+        mAddressBean = bean
+        addressId = bean.id
         ask_for_help_person.text = bean.consigneeName + " （" + bean.sex + "） " + bean.consigneePhone
         ask_for_help_address.text = bean.relocationAddress + bean.detailedAddress
-        addressId = bean.id
+    }
+
+    /**
+     * Shows the placeholders and blocks ordering. mAddressBean is left as it is, because a list
+     * that is still loading may contain that address.
+     */
+    private fun showNoAddress() {
+        addressId = ""
+        ask_for_help_person.text = "请选择联系人"
+        ask_for_help_address.text = "请选择地址"
     }
 
     override fun renderAddOrderComplete(signEntity: SignEntity?) {
